The covers handed to StoryLaunchBlock after a good home load come almost entirely from the start of the home state. As soon as the recent tracks hold ten distinct covers, albums, artists and flow contribute nothing, so the result represents one section instead of the whole home screen. Share the places out evenly between the four sections, starting with recent. If a section runs short, the others should take its unused places. Keep the limit of ten, keep covers distinct, and still start nothing when there are none. The covers may arrive in a mixed order.

After a good load, the present code fills one set, homeCacheCandidates, from four loops that run one after another over loaded.recent, loaded.albums, loaded.artists and loaded.flow. Each loop checks the size of that shared set and breaks once it holds ten entries. The order of the loops therefore decides which covers win. A later section only gets what the earlier sections leave over, and a long recent list leaves nothing.

Take a loaded state whose recent tracks have twelve distinct covers r1 to r12, with albums a1 to a6, artists p1 and p2, and a single flow cover f1. Today the first loop adds r1 to r10, and each of the other three loops breaks on its first check. storyCovers is then r1 to r10. With the places shared out, the result is r1, a1, p1, f1, r2, a2, p2, r3, a3, r4. That is still ten covers, but every section is represented and recent still comes first.

The simplest alternative is a fixed quota per section, for example three covers each. I reject it because it wastes places when a section is short or empty: a user with only recent tracks would drop from ten covers to three. It could be repaired with a second pass that fills the gaps, but that pass would need its own priority order. Taking turns gives both properties at once, because a section that has run out simply drops out of the rotation and the remaining sections continue.

I split the work into two steps. coversOf walks one section and returns an iterator over its distinct covers, and takeInTurn rotates over those iterators until it has enough. The four sections have different element types, and artists use resolvedCover() where the others use cover, so coversOf takes a lambda that adds the cover of one item. Each lambda still goes through MusicHelpers.addTrimmedNonBlank with a linked set, exactly as the loops do now. Whatever trimming and blank handling that helper does therefore stays in force, and I don't have to assume anything about whether a cover can be null.

Stopping each section at ten distinct covers needs a short justification, because covers are also compared across sections. If a section is cut off at ten, that section alone can fill the whole result, however much the others overlap with it. If no section is cut off, takeInTurn has every distinct cover to draw from. So the result falls short of ten only when the loaded state really has fewer than ten distinct covers, which is also when the present loops fall short.

Duplicates across sections deserve care, since an album cover probably often equals the cover of a recent track. If a repeated cover used up the turn, albums would lose places simply for overlapping with recent. In takeInTurn a section therefore keeps advancing until picked.add accepts a cover or its iterator ends. With recent covers r1 and r2, and album covers r1 and a2, the present loops give r1, r2, a2. The new rotation takes r1 from recent, skips the album's r1 and takes a2, then takes r2, which gives r1, a2, r2. The covers are the same and only their order differs.

The rotation has to terminate, and it has to respect the limit in the middle of a round. Every pass advances each iterator still in waiting, and exhausted iterators are filtered out afterwards, so the list empties eventually. The size check inside the for loop matters because the limit can be reached partway through a round, as in the first example, where the fourth round ends after r4. If all sections are empty, the iterators yield nothing, picked stays empty, and the existing storyCovers.isNotEmpty() check still prevents the launch.

There is a small extra cost. Today albums, artists and flow are barely touched once recent has filled the set, whereas now each section is read until it has ten distinct covers or ends. That means resolvedCover() may be called for artists that were previously never reached. It is probably a cheap lookup on the loaded artist, but this is worth checking. The launch itself is untouched: it still runs on Dispatchers.IO in the given scope, and run does not wait for it.

The limit now matters in two functions, so I give it a name, MAX_STORY_COVERS, instead of repeating the number 10. The constant and both helpers are private. ScreenContent constructs a HomeDataLoader, and the constructor keeps its signature, so that code needs no adjustment. What does change for StoryLaunchBlock is the order of the list. If it gives the first entry a special role, that entry is still the first recent cover whenever recent has one. The header comment should also say that the covers are shared out between the sections.

A test should pin down the first example exactly, including the order, because it covers exhausted sections and a limit reached in the middle of a round. A second case should have only recent covers, more than ten of them, and expect the first ten in their original order, which shows that unused places are not lost. A third should use the overlapping album cover and expect r1, a2, r2. Finally, a state without any usable cover should lead to no launch at all.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the main screen's home state, keeps existing content visible while it loads, and
  * retries a failed first load once. It then saves a good result with the current query to the home
- * cache on the IO dispatcher. Up to ten cover images are collected and handed to StoryLaunchBlock
+ * cache on the IO dispatcher. Up to ten cover images, shared out evenly between recent, albums,
+ * artists and flow, are collected and handed to StoryLaunchBlock
  * in the given scope without waiting for it. Nothing happens outside the Main screen.
  */
 package app.profile
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.selmetec.music.MainActivity
+
+/** The most covers that one run hands to StoryLaunchBlock. */
+private const val MAX_STORY_COVERS = 10
 
 class HomeDataLoader(
     private val mode: MutableState<AuthScreen>,
@@ -63,29 +67,45 @@
             val value = query.value
             withContext(Dispatchers.IO) { homeCache.writeHome(loaded, value) }
         }
-        // Up to 10 distinct covers, taken in order from recent, albums, artists and flow.
-        val homeCacheCandidates = linkedSetOf<String>()
-        for (track in loaded.recent) {
-            // The size is checked before each add, so the set stops at ten entries, and repeated
-            // covers are counted once.
-            if (homeCacheCandidates.size >= 10) break
-            MusicHelpers.addTrimmedNonBlank(homeCacheCandidates, track.cover)
-        }
-        for (album in loaded.albums) {
-            if (homeCacheCandidates.size >= 10) break
-            MusicHelpers.addTrimmedNonBlank(homeCacheCandidates, album.cover)
-        }
-        for (artist in loaded.artists) {
-            if (homeCacheCandidates.size >= 10) break
-            MusicHelpers.addTrimmedNonBlank(homeCacheCandidates, artist.resolvedCover())
-        }
-        for (item in loaded.flow) {
-            if (homeCacheCandidates.size >= 10) break
-            MusicHelpers.addTrimmedNonBlank(homeCacheCandidates, item.cover)
-        }
-        val storyCovers = homeCacheCandidates.toList()
+        // The sections take turns in this order, so a long recent list does not crowd out the rest.
+        val sections = listOf(
+            coversOf(loaded.recent) { covers, track -> MusicHelpers.addTrimmedNonBlank(covers, track.cover) },
+            coversOf(loaded.albums) { covers, album -> MusicHelpers.addTrimmedNonBlank(covers, album.cover) },
+            coversOf(loaded.artists) { covers, artist -> MusicHelpers.addTrimmedNonBlank(covers, artist.resolvedCover()) },
+            coversOf(loaded.flow) { covers, item -> MusicHelpers.addTrimmedNonBlank(covers, item.cover) }
+        )
+        val storyCovers = takeInTurn(sections)
         // The covers are launched on IO in the shared scope so that run returns without waiting
         // for them.
         if (storyCovers.isNotEmpty()) scope.launch(Dispatchers.IO) { StoryLaunchBlock(activity, storyCovers) }
     }
+
+    // The distinct covers of one section. Reading stops at MAX_STORY_COVERS, because a section
+    // with that many can already fill the whole result on its own.
+    private fun <T> coversOf(items: Iterable<T>, addCover: (LinkedHashSet<String>, T) -> Unit): Iterator<String> {
+        val covers = linkedSetOf<String>()
+        for (item in items) {
+            if (covers.size >= MAX_STORY_COVERS) break
+            addCover(covers, item)
+        }
+        return covers.iterator()
+    }
+
+    // Takes one new cover from each section per round until MAX_STORY_COVERS are picked. A section
+    // that runs out leaves its remaining places to the others.
+    private fun takeInTurn(sections: List<Iterator<String>>): List<String> {
+        val picked = linkedSetOf<String>()
+        var waiting = sections
+        while (picked.size < MAX_STORY_COVERS && waiting.isNotEmpty()) {
+            for (covers in waiting) {
+                if (picked.size >= MAX_STORY_COVERS) break
+                // A cover already picked from another section does not use up the turn.
+                while (covers.hasNext()) {
+                    if (picked.add(covers.next())) break
+                }
+            }
+            waiting = waiting.filter { it.hasNext() }
+        }
+        return picked.toList()
+    }
 }
